The only way to build this set today is the raw constructor. The caller has to supply the member array, an open-addressed hash table, its mask, the size and the hash code, all consistent with each other. Nothing in the class produces them. A caller who gets this wrong can end up with a set whose contains answers wrongly or loops forever. Its hashCode can also disagree with its members. I'd like a public way to build a correct set from a plain array of elements. Duplicates should collapse, first-seen order should be kept, and null elements should be rejected clearly.

Right now the class is a passive holder. The constructor stores `elements`, `hashTable`, `hashMask`, `size` and `hashCodeValue` exactly as given. The class comment says plainly that callers must pass values that agree with the arrays. `contains` trusts all of it. It spreads the probe's hash with a multiply, a 15-bit rotate and another multiply. Then it masks with `hashMask`, indexes `hashTable` and walks forward one slot at a time until it finds a null slot or an equal element. `hashCode` returns `hashCodeValue` untouched, and `size` and `copyInto` use `size` untouched.

That puts a lot of invariants on every caller. The mask must keep every probe index inside the table, so the table length effectively has to be a power of two with the mask one less. At least one slot must stay null, or a miss never ends. Each member must sit where the same spread function and linear probe would find it. `size` must count the distinct members at the front of `elements`. `hashCodeValue` must match what a `Set` is supposed to report. Any caller building a set by hand has to repeat the spreading arithmetic exactly. The multipliers are inlined in `contains` with no name, so a second copy can drift from the first without anyone noticing.

I want the class itself to offer a static factory that takes an `Object[]` and returns a set built correctly. I'll call it `copyOf`, since it copies the members into fresh arrays. Callers will need that name. The constructor stays public and unchanged, so any code that builds sets by hand today keeps working exactly as before.

For the probe arithmetic, I'll move the spread into one static helper, `smear(int)`, and have both `contains` and `copyOf` call it. The expression stays character for character the same. In `contains` it receives `obj.hashCode()` rather than the object, and the int-times-long product and the casts give the same int as before. So lookups in every existing set behave identically. The point of the helper is that insertion and lookup can no longer disagree about where a member lives. That is the one mistake that would make a correctly sized table still answer wrongly.

Table sizing goes into a second helper, `tableSizeFor(int)`. It returns the smallest power of two that is at least twice the element count, starting at 2. That keeps the table at most half full, so there is always a null slot and misses end quickly. The comment in `contains` already warns that misses terminate only if such a slot exists. Twice the count is computed as a long so large counts don't overflow. I cap the table at `1 << 30`, and past that the helper throws `IllegalArgumentException`, because doubling beyond it would overflow an int. I could have sized the table to the next power of two at or above the count. That can leave it completely full, for example with four elements in a table of four, which is exactly the endless-miss case. So I rule it out.

`copyOf` returns the shared `EMPTY` for a zero-length input rather than a fresh empty instance. That matches how `iterator` already reuses `ArraySequence.EMPTY` for size 0. Otherwise it walks the input once. Each element is spread, masked and linearly probed in the same shape as `contains`. An equal existing entry means a duplicate, which is skipped. A null slot means a new member: it goes into the table and onto the end of a dense `unique` array, and its raw hash code is added to a running sum. For the equality check I call `existing.equals(value)` on the stored object, the same way round as `contains` does, so an asymmetric `equals` is treated consistently by both.

The running sum becomes `hashCodeValue`. That is the sum of member hash codes, as `java.util.Set` specifies. I expect the existing constructor callers probably pass the same thing, but that still has to be checked. Either way, the factory's result compares correctly with other set implementations. Summing only the members that were actually inserted matters, because counting a duplicate twice would break that agreement.

Null elements are rejected with a `NullPointerException` that names the index. `contains` already treats null as never a member. A null in the table would also be read as an empty slot and end probes early, so silently skipping it would hide a caller bug. When duplicates were dropped, the dense array is trimmed to the distinct count with `System.arraycopy`. That way `internalArray` never exposes trailing nulls, and `elements.length` equals `size` just as a hand-built set would probably have it. When nothing was dropped, the array is used as is. The input array itself is never stored, so a caller who changes it later cannot change the set.

Two examples. Take `copyOf` on `{"a", "b", "a"}`. Twice the count is 6, so the table has 8 slots and the mask is 7. The second `"a"` probes to the slot holding the first and is dropped. The result has size 2, elements `{"a", "b"}` in first-seen order, and hash code 97 + 98 = 195. `contains("b")` is true and `contains("c")` is false, and the miss stops at a null slot because at most 2 of 8 slots are used. Today none of this can be had without hand-computing the table, mask and 195. Now take `copyOf` on a single-element array holding null. It throws a `NullPointerException` with the message "null element at index 0" instead of producing a set that quietly forgets the element.

Apart from the refactor of the spread expression, nothing about existing instances changes. `copyInto`, `elementCount`, `offset`, `internalArray`, `hashCode`, `iterator` and `size` are untouched. The class comment needs a sentence pointing builders at the factory, since its advice about agreeing values now applies only to direct constructor use. The `hashMask` doc gains a note that a table built by `copyOf` always satisfies it.

Tests should pin down several things. Every input element is reported by `contains` on the result. Duplicates collapse and first-seen order survives in iteration. `hashCode` equals that of a `java.util.HashSet` with the same members. An empty input returns the same instance as `EMPTY`. Null elements throw and the message gives the index. `internalArray().length` equals `size()` after dedup. A miss on a set of one element returns false, which is the boundary case for the table of 2 slots.

@@ -2,7 +2,8 @@
  * Immutable set that keeps its members twice: in elements, a dense array used by copyInto,
  * internalArray and iteration, and in hashTable, an open-addressed table probed by contains.
  * hashCodeValue and size come from the constructor and are returned without recomputation, so
- * callers must pass values that agree with the arrays. The iterator wraps the first size elements
+ * callers must pass values that agree with the arrays; copyOf builds all of them consistently from
+ * a plain array of members. The iterator wraps the first size elements
  * in an ArraySequence created on first use and cached in listView.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 public final class ImmutableHashSet extends ImmutableCollection {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
+     * Largest hash table copyOf will allocate; doubling past it would overflow an int.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    /**
      * Shared empty set; its zero-length hash table makes contains return false without probing.
      */
     public static final ImmutableHashSet EMPTY = new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
@@ -19,7 +24,8 @@
     public final transient int hashCodeValue;
     public final transient Object[] hashTable;
     /**
-     * Every masked probe index must fall inside hashTable.
+     * Every masked probe index must fall inside hashTable; tables built by copyOf always satisfy
+     * this.
      */
     public final transient int hashMask;
     public final transient int size;
@@ -30,6 +36,51 @@
         this.hashTable = hashTable;
         this.hashMask = hashMask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set holding the distinct members of values in first-seen order. Null elements are
+     * rejected, and an empty array yields EMPTY.
+     */
+    public static ImmutableHashSet copyOf(Object[] values) {
+        int count = values.length;
+        if (count == 0) {
+            return EMPTY;
+        }
+        int tableSize = tableSizeFor(count);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] unique = new Object[count];
+        int uniqueCount = 0;
+        int hashSum = 0;
+        for (int i = 0; i < count; i++) {
+            Object value = values[i];
+            if (value == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int hash = value.hashCode();
+            int index = smear(hash);
+            while (true) {
+                index &= mask;
+                Object existing = table[index];
+                if (existing == null) {
+                    table[index] = value;
+                    unique[uniqueCount++] = value;
+                    hashSum += hash;
+                    break;
+                }
+                if (existing.equals(value)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        if (uniqueCount < count) {
+            Object[] trimmed = new Object[uniqueCount];
+            System.arraycopy(unique, 0, trimmed, 0, uniqueCount);
+            unique = trimmed;
+        }
+        return new ImmutableHashSet(hashSum, mask, uniqueCount, unique, table);
     }
 
     @Override // unnamed.ImmutableCollection
@@ -57,7 +108,7 @@
             Object[] objArr = this.hashTable;
             if (objArr.length != 0) {
                 // Spread the hash code before linear probing.
-                int index = (int) (Integer.rotateLeft((int) (obj.hashCode() * -862048943L), 15) * 461845907L);
+                int index = smear(obj.hashCode());
                 // Probing moves one slot at a time and wraps through the mask, ending at the first
                 // empty slot (absent) or an equal element (present); misses terminate only if the
                 // table keeps at least one null slot.
@@ -75,6 +126,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Spreads a hash code before masking; contains and copyOf must agree on it.
+     */
+    static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+    }
+
+    private static int tableSizeFor(int count) {
+        // Keep the table at most half full so a miss always reaches a null slot.
+        long wanted = (long) count * 2;
+        int tableSize = 2;
+        while (tableSize < wanted) {
+            if (tableSize >= MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("too many elements: " + count);
+            }
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     @Override // unnamed.ImmutableCollection
